Scrolling the saved-news list does more work than it needs to. Every time the list builds a new row view, the swipe "remove" action is rebuilt from scratch: the application context is looked up twice, the width is converted again and the colour is recomputed, although none of this differs between rows. When a later page comes back empty, it is still handed to the adapter, which probably refreshes every visible row and closes any open swipe menu for nothing. Row creation and paging should only do work that actually depends on the row or the new data.

The collect screen wires a SwipeMenuListView to a CollectListAdapter. The look of the single swipe action is defined in initView by an anonymous SwipeMenuCreator. Its create(SwipeMenu) method calls getApplicationContext() for the SwipeMenuItem, builds a ColorDrawable from Color.rgb(0xff, 0x51, 0x12), calls MaiYaUtils.px(getApplicationContext(), 97f) for the width, and then sets the title "取消收藏", size 18 and a white title colour. None of these values depends on the row or on the SwipeMenu being filled.

The list library calls the creator every time it has to build a fresh row view. That happens during the first layout for each visible row, and again whenever scrolling needs a row view that cannot be recycled. Each call therefore repeats two context lookups, a unit conversion in MaiYaUtils.px (which probably reads display metrics on each call) and a colour computation, all on the UI thread while the list is being laid out or flung.

Take a screen that shows about ten rows. With the current code, the first layout runs create ten times, giving twenty getApplicationContext() calls, ten px conversions and ten Color.rgb calls. With the new code, the context is read once and the width converted once in initView. The colour, title and title size become static constants evaluated when the class loads. Each of the ten create calls then only allocates the SwipeMenuItem, its ColorDrawable and the menu entry.

The drawable is the one allocation I keep per row on purpose. A Drawable carries per-view state such as bounds and a callback to the view that hosts it. One ColorDrawable shared by every row's menu view would let the rows overwrite each other's bounds. The SwipeMenuItem is also added into each SwipeMenu and becomes part of that row's menu view, so it stays per row as well. Everything else can be hoisted out.

I replace the anonymous creator with a private static nested class, RemoveCollectMenuCreator. Its constructor takes the application context and the precomputed width. Only initView constructs it, and it is private, so no other code depends on its name. I could have kept the anonymous class and captured two local variables from initView. The nested class makes it explicit that create() reads only immutable fields, and it stops the creator from reaching back into the activity on every call. Making it static does not change any lifetime: the list that holds the creator belongs to the activity anyway, and the change is not meant to fix a leak.

The constants REMOVE_MENU_BACKGROUND, REMOVE_MENU_TITLE, REMOVE_MENU_TITLE_SIZE and REMOVE_MENU_WIDTH keep exactly the values the old code passed inline. The colour is still the same rgb triple, the title is still "取消收藏", the size is still 18, the title colour is still Color.WHITE, and the width is still whatever MaiYaUtils.px returns for 97f. The only difference is that px is now called once, at the point where initView sets up the list, instead of once per row. MaiYaUtils.px must return something the int constructor parameter accepts. That holds because its result already goes straight into SwipeMenuItem.setWidth, which takes an int. The context passed to px changes only in being read once instead of twice.

I leave the "// step 1" comment in place and extend it so it explains why the context and width are resolved up front. Two comments from the old anonymous class stay inside create(), and the nested class gets a doc comment which says that it runs for every new row view and why only the item and drawable are created per call.

The second cost of scrolling comes from paging. CollectListDataOk calls collectListAdapter.setData for page 1 and addData for every other page. When a later page comes back with an empty list, which is typical when the user reaches the end of the saved items, addData still runs. It probably ends in notifyDataSetChanged. Through the swipe list's wrapping adapter, that rebinds every visible row and likely closes a swipe menu the user has open at that moment, all for zero new rows.

For example, the user has 23 saved items and pages hold 10. Page 3 brings 3 items and page 4 brings an empty list. Today page 4 still goes through addData and a full refresh of the visible rows. With the new code, CollectListDataOk returns early for mPage other than 1 when data is non-null and empty. Row count, adapter contents and visible rows all stay as they were.

I limit the early return to mPage != 1 on purpose. An empty first page still goes through setData, because that call replaces whatever the adapter held before, for example after a reload. Skipping it would leave stale rows on screen. The empty-state layout is handled only in CollectListDataFail and onRemoveCollect, and that stays as it is. I also make the check explicit about null. A null page is not caught by the early return and still reaches addData exactly as it does now, so whatever the adapter does with null today it keeps doing. Only the one case that provably adds nothing is skipped. The existing comment about page 1 replacing and page 3 appending is still true, so I add a sentence about the empty-page case rather than rewriting it.

Nothing callers rely on changes. getIntent keeps its signature, onClick still serves both bound views (what the view binding calls), the CollectMvpView callbacks keep their signatures, and removal still reads the row at the swiped position and drops it in onRemoveCollect as before. The two view holders that open this screen and the Robolectric setup that builds the activity through getIntent are unaffected. No new imports are needed: Context, Color, ColorDrawable, SwipeMenu, SwipeMenuCreator and SwipeMenuItem are already imported.

A test should pin down three things, probably in the existing Robolectric collect test. First, after setup, a menu produced by the creator holds exactly one item with the title "取消收藏", title size 18 and the width MaiYaUtils.px gives for 97f, so the hoisting does not change what the user sees. Second, after a first page of items, delivering an empty list for page 2 leaves getCount() unchanged and triggers no onChanged on a registered DataSetObserver. Third, an empty list for page 1 still clears previously shown rows, so the shortcut never swallows a reset.

@@ -48,6 +48,12 @@
   @BindView(R.id.nothing_linear)
   LinearLayout nothingLinear;
 
+  // Fixed look of the swipe action; identical for every row, so it is computed only once.
+  private static final int REMOVE_MENU_BACKGROUND = Color.rgb(0xff, 0x51, 0x12);
+  private static final String REMOVE_MENU_TITLE = "取消收藏";
+  private static final int REMOVE_MENU_TITLE_SIZE = 18;
+  private static final float REMOVE_MENU_WIDTH = 97f;
+
   private CollectListAdapter collectListAdapter;
   private CollectPresenter collectPresenter;
 
@@ -63,27 +69,11 @@
     collectListAdapter = new CollectListAdapter(this);
     listView.setAdapter(collectListAdapter);
 
-    // step 1. create a MenuCreator
-    SwipeMenuCreator creator = new SwipeMenuCreator() {
-      @Override
-      public void create(SwipeMenu menu) {
-        // create "remove from favourites" item
-        SwipeMenuItem openItem = new SwipeMenuItem(
-            getApplicationContext());
-       openItem.setBackground(new ColorDrawable(Color.rgb(0xff, 0x51, 0x12)));
-        // set item width
-        openItem.setWidth(MaiYaUtils.px(getApplicationContext(),97f));
-        // set item title
-        openItem.setTitle("取消收藏");
-        // set item title fontsize
-        openItem.setTitleSize(18);
-        openItem.setTitleColor(Color.WHITE);
-        // add to menu
-        menu.addMenuItem(openItem);
-      }
-    };
-    // set creator
-    listView.setMenuCreator(creator);
+    // step 1. create a MenuCreator. The list asks it for a menu every time it builds a new row
+    // view, so the context and the item width are resolved here once rather than per row.
+    Context appContext = getApplicationContext();
+    listView.setMenuCreator(new RemoveCollectMenuCreator(appContext,
+        MaiYaUtils.px(appContext, REMOVE_MENU_WIDTH)));
     // The presenter must exist before the swipe listener below can call removeCollect on it.
     createrPresenter();
     // step 2. listener item click event
@@ -140,9 +130,12 @@
   @Override
   public void CollectListDataOk(int mPage, List<NewsBean> data) {
     // Page 1 replaces the adapter's data, while page 3, for example, is appended after the rows
-    // from pages 1 and 2.
+    // from pages 1 and 2. An empty later page adds no rows, so it is not handed to the adapter
+    // at all; that spares a refresh of every visible row when the end of the list is reached.
     if(mPage == 1){
       collectListAdapter.setData(data);
+    }else if(data != null && data.isEmpty()){
+      return;
     }else{
       collectListAdapter.addData(data);
     }
@@ -191,4 +184,33 @@
     }
 
   }
+
+  /**
+   * Builds the single "remove from favourites" action for each new row view. Everything that does
+   * not depend on the row is resolved once up front; only the item and its background drawable are
+   * created per call, because a drawable holds per-view state and cannot be shared between rows.
+   */
+  private static final class RemoveCollectMenuCreator implements SwipeMenuCreator {
+
+    private final Context appContext;
+    private final int itemWidth;
+
+    RemoveCollectMenuCreator(Context appContext, int itemWidth) {
+      this.appContext = appContext;
+      this.itemWidth = itemWidth;
+    }
+
+    @Override
+    public void create(SwipeMenu menu) {
+      // create "remove from favourites" item
+      SwipeMenuItem openItem = new SwipeMenuItem(appContext);
+      openItem.setBackground(new ColorDrawable(REMOVE_MENU_BACKGROUND));
+      openItem.setWidth(itemWidth);
+      openItem.setTitle(REMOVE_MENU_TITLE);
+      openItem.setTitleSize(REMOVE_MENU_TITLE_SIZE);
+      openItem.setTitleColor(Color.WHITE);
+      // add to menu
+      menu.addMenuItem(openItem);
+    }
+  }
 }
